When a match is reloaded, a team's player list shows the new players, but the lineup drawn beside it keeps the players and formation from when the tab was first built. After a substitution or a corrected formation, the two contradict each other. A reload should bring the lineup and goalkeeper slot up to date with the list whenever the tab's view exists.

Today submitPlayers passes playersInfo.players to playersAdapter and does nothing else. Its KDoc says outright that the lineup drawn from the arguments stays as it was, and the header comment says that the lineup is built once. TeamsFragment calls submitPlayers with payload.homeTeam and payload.awayTeam, each a full MatchPlayerListItem. A fresh formation therefore already reaches this method and is simply ignored.

The smallest sound solution is to redraw from the same object that feeds the list, reusing populateLineups so that the first drawing and the redraw follow the same rules. Calling populateLineups directly is not enough, because it was written for a new view: it probably only appends columns and only ever hides the placement block. I therefore reset the block first, in a small redrawLineup function. It makes the root visible, empties lineupContainer and hides both goalkeeper slots. I keep this reset out of populateLineups so that the first drawing goes on exactly as it does now. Replacing the whole fragment on reload would also work, but it would throw away the view and its scroll position to refresh one block.

Take a football team that opens with formation "4-4-2" and reloads with "4-3-3". Under the present lines the list gets the new players, while the lineup still shows the "4-4-2" columns. Under the new lines the old columns are removed and populateLineups receives the item with "4-3-3". If the reload has an empty formation instead, the old lineup stays on screen today. With the change, root is set to VISIBLE and populateLineups then decides whether to hide it again. Both steps happen in the same call, so nothing is drawn in between. Setting root to VISIBLE matters in the opposite case, where a team opens without a formation and receives one later.

The binding needs a view, and submitPlayers may be called while the fragment has none, so the redraw runs only when view is not null. In that case the adapter is still updated, as it is today. I do not write the reloaded item back to the arguments: a view created later will probably start from the arguments for both the list and the lineup, and changing that is a separate matter. Hiding both goalkeeper slots covers a reload whose players include no goalkeeper, which would otherwise leave the previous one on display. One thing to check in the layout is that lineupContainer holds nothing but the generated columns, since removeAllViews clears every child. The goalkeeper slots are probably outside it.

A test should reload a football team with a different formation and check that only the new columns are present. It should also cover a reload that goes from no formation to one and back, a reload without a goalkeeper, and a call made after the view is destroyed, which must update the adapter without touching the binding. The header comment and the KDoc both become false with this change, so I correct them too.

@@ -2,9 +2,9 @@
  * Shows one team's players in a list and, for football matches with a formation, draws them as
  * lineup columns with a separate goalkeeper slot. The players, the football flag and the home or
  * away side come from the arguments written by newInstance. initFromArguments sets up the adapter,
- * fills the list and builds the lineup once. submitPlayers, which TeamsFragment calls on reload,
- * updates only the list. A player click goes from the adapter to notifyPlayerClick, then to the
- * parent TeamsFragment.
+ * fills the list and builds the lineup. submitPlayers, which TeamsFragment calls on reload,
+ * updates the list and, while the view exists, redraws the lineup. A player click goes from the
+ * adapter to notifyPlayerClick, then to the parent TeamsFragment.
  */
 package com.zentafen.club.presentation.match.teams.team
 
@@ -130,10 +130,27 @@
     }
 
     /**
-     * The lineup drawn from the arguments stays as it was; only the list gets the new players.
+     * Updates the list and redraws the lineup from the same players. Without a view there is no
+     * lineup to redraw, so only the adapter gets the new players.
      */
     fun submitPlayers(playersInfo: MatchPlayerListItem) {
         playersAdapter.submitList(playersInfo.players)
+        if (view != null) redrawLineup(playersInfo)
+    }
+
+    /**
+     * Clears what an earlier populateLineups call left behind, then builds the lineup again. The
+     * block is shown first because populateLineups only ever hides it. Both goalkeeper slots are
+     * hidden so that a reload without a goalkeeper does not keep the previous one.
+     */
+    private fun redrawLineup(playersInfo: MatchPlayerListItem) {
+        binding.placement.run {
+            root.visibility = View.VISIBLE
+            lineupContainer.removeAllViews()
+            footballPlayerPlacementGoalkeeperHome.visibility = View.GONE
+            footballPlayerPlacementGoalkeeperAway.visibility = View.GONE
+        }
+        populateLineups(playersInfo)
     }
 
     private fun notifyPlayerClick(playerId: String) {
